When a node reports no GMT offset, opening the adjust-time dialog fails while the offset is converted. Saving with no offset selected on a node that supports time zones fails too, and then the date is never written. A missing offset should leave the time zone unchanged and still allow the date to be set.

Right now `getGMTOffset` passes `systemDate.getGMTOffsetStr()` straight to `GMTOffset.valueOf`. If the node has no offset value, the string is null and the conversion most likely throws. The dialog content calls this while it fills its offset combo box, so the dialog cannot even show. Auto-sync already has this edge case covered: `getAutoSync` returns null for a missing value. The offset getter has no such check. The save path has the same gap. When `SupportItem.TIMEZONE` is supported, `performEdit` calls `gmtOffset.toString()` without checking. The dialog passes whatever the combo box has selected, which can be null. Then the save throws a NullPointerException before the date branch is reached, so neither the time zone nor the date reaches the node.

I want `getGMTOffset` to behave like `getAutoSync` and return null for a missing string. The dialog then calls `setSelectedItem(null)`, which just leaves the combo box with no selection. In `performEdit`, a null `gmtOffset` should mean that the caller chose no offset. The time-zone write is skipped, and the date logic below runs unchanged. I considered substituting a default offset such as GMT, but that would silently move the node into a zone nobody chose. Skipping the write keeps whatever zone the node already has. This also matches what callers already do when time zones are not supported, since they pass null in that case.

The rest of the dialog keeps its current behaviour. When an offset string is present, it is still converted exactly as before. When an offset is supplied, it is written and `doUpdateTimeZone` runs as before. The SNTP/auto-sync condition for the date does not change. `initAndPerformEdit` goes through the same `performEdit(IMetaLightNE)`, so group operations get the same null handling.

Example: the node reports a null offset, TIMEZONE is supported, and SNTP is not. Today, opening the dialog throws inside `getGMTOffset`. If it were somehow saved with no selection, `performEdit` would throw on `gmtOffset.toString()`. With the change, `getGMTOffset` returns null, and `performEdit` writes only the date through `setDate`/`doUpdateDate`, then returns true. A test should cover both cases. A null offset string should give null. Calling `setParameters(date, null)` followed by `performEdit` on a TIMEZONE-supporting node should never call `setGMTOffset` but should still update the date.

@@ -63,8 +63,12 @@
 
     public GMTOffset getGMTOffset() {
     	// The offset string is converted with valueOf, so it has to match a GMTOffset constant
-    	// name.
-    	return GMTOffset.valueOf(systemDate.getGMTOffsetStr());
+    	// name. A missing offset gives null, like a missing auto-sync value below, and leaves the
+    	// dialog without a selected offset.
+    	String offsetStr = systemDate.getGMTOffsetStr();
+    	if (offsetStr == null)
+    		return null;
+    	return GMTOffset.valueOf(offsetStr);
     }
 
     public BoolYN getAutoSync() {
@@ -86,10 +90,13 @@
 
     public boolean performEdit (IMetaLightNE mNE) {
         if (mNE.getIProductSupport ().isSupported (SupportItem.TIMEZONE)) {
-            // setParameters must have supplied an offset before this runs when the time-zone item
-            // is supported.
-            systemDate.setGMTOffset (gmtOffset.toString());
-            systemDate.doUpdateTimeZone ();
+            // When setParameters supplied no offset (for example the node reported none, so the
+            // dialog had nothing selected), the node keeps its current time zone and only the
+            // date is considered below.
+            if (gmtOffset != null) {
+                systemDate.setGMTOffset (gmtOffset.toString());
+                systemDate.doUpdateTimeZone ();
+            }
         }
         // For example, with SNTP supported and auto-sync Y the date is left to the node; with
         // auto-sync N, or no SNTP support, the dialog's date is written.
